When an event is completed on a day that has no section in the history list, the event disappears from the list, although the filter still shows completed events. An event that is not completed and whose scheduled day has no section is handled properly: it is saved and the list is reloaded. Completed events should behave the same way and stay in the history. If the completion day is outside the filter's date range, the event should still simply leave the list. Without this, users may think that completing an event has deleted it.

refreshEvent has two branches for an event that passes matchesFilter, and they treat a missing target section differently. For an event that is not completed, a null result from getSection for the scheduled day leads to findSection, and an IllegalStateException from there means that the event is saved with updateEvent and the whole list is reloaded with reset. For a completed event, the result of getSection for event.completed goes straight into toSection, and nothing checks whether it is null. That missing check is the cause of the problem.

A concrete case shows the effect. Suppose an event is scheduled for 10 May and completed on 14 May, the filter has no date limits, and the list has a section for 10 May but none for 14 May. Under the present lines, fromSection is the 10 May section, toSection is null, and moveEvent is called with that pair. With no target, moveEvent can probably do no more than save the event and take its row out of the old section. The completed event is then stored correctly but appears nowhere in the list until something else reloads it.

The rule I need already exists in the other branch, so I want both branches to share it. The branches really differ in only two things: how the old section is found, and which date decides the new day. I therefore let each branch set fromSection and a target date, which is event.completed for a completed event and event.schedule otherwise. One private function, moveEventToDate, then looks up the section for that date, falls back to findSection, and either moves the event or saves it and reloads the list.

I could copy the try and catch into the completed branch, which would be the smallest fix. However, this bug exists precisely because the fallback was written for only one of the two cases, and a second copy could drift apart again. I could also build a section for the missing day on the spot. The new section would have to land in the right place among the other days, though, and adding a section probably puts it at the end of the list. A reload gets the order right, and it is what the scheduled case already does.

With the same 10 May and 14 May dates, the new lines go as follows. getSection returns null for 14 May, findSection throws because that day is in range and has no section, updateEvent saves the event, and reset reloads the list. The save has to come before reset, because the reload reads stored events and would otherwise probably pick up the old state. If a section for 14 May does exist, getSection returns it and moveEvent gets the same arguments as today, so the ordinary case does not change.

The filter's date range is the edge case to respect. If the range ends on 12 May, an event completed on 14 May should not be shown. For a date outside the range, findSection should return null instead of throwing, so moveEvent still receives a null target and the event just leaves its old section. The catch block therefore only runs for days that the list ought to be able to show.

The cost is a full reload where only one row was removed before, so the user may lose their scroll position. I accept that, since it only happens when the completion day has no section. AlarmActivity also creates its own HistoryAdapter subclasses, and they will reload in the same situation. What they show afterwards depends on their own loading, which still has to be checked.

A test should complete an event on an in-range day without a section, and expect the event to be saved before the list is reloaded. A second test should use a completion day outside the filter range and expect no reload. A third should complete an event on a day that has a section and expect a plain move. The scheduled case deserves a test as well, because its fallback now runs through the shared function. I also extend the comment on refreshEvent to mention the reload, since it currently describes only moving and removing.

@@ -344,6 +344,26 @@
         }
     }
 
+    /**
+     * Moves the event to the section of the given day. If the day is in the filter range but has
+     * no section, the event is saved and the whole list is reloaded, so the event is not lost
+     * from it. If the day is outside the range, the event only leaves its old section.
+     */
+    private fun moveEventToDate(event: Event, fromSection: EventSection?, date: Date) {
+        var toSection = getSection(DateHelper.instance.formatDate(date)) as EventSection?
+        if (toSection == null) {
+            try {
+                // The day may still have a section in the latest page.
+                toSection = findSection(date)
+            } catch (ex: IllegalStateException) {
+                HelperFactory.getHelper().updateEvent(event)
+                reset()
+                return
+            }
+        }
+        moveEvent(event, fromSection, toSection)
+    }
+
     // показывает секцию, в которую добавлено первое событие
     private fun showSectionIfNeeded(section: EventSection): Boolean {
         // Returns true only when the section has exactly one event and was hidden, which tells
@@ -369,40 +389,27 @@
 
     /**
      * Called after an event's status or completion changes. If the event still passes the filter
-     * it is moved between day sections; otherwise it is removed from the list and saved.
+     * it is moved between day sections, or the list is reloaded if its new day is in the filter
+     * range but has no section; otherwise it is removed from the list and saved.
      */
     private fun refreshEvent(event: Event) {
         if (matchesFilter(event)) {
-            var fromSection: EventSection?
-            var toSection: EventSection?
+            val fromSection: EventSection?
+            val targetDate: Date
             if (event.isEventCompleted) {
                 // A completed event moves from its scheduled day to its completion day. Sections
                 // are looked up by tag, and each tag is the formatted date of its day, as given to
                 // addSection in onPostExecute.
                 fromSection = getSection(DateHelper.instance.formatDate(event.schedule!!)) as EventSection?
-                toSection = getSection(DateHelper.instance.formatDate(event.completed!!)) as EventSection?
+                targetDate = event.completed!!
             } else {
                 // For an event that is not completed, the old section is found by searching for
                 // the same reminder and effective date, because the event's own dates may already
                 // have changed.
                 fromSection = findSectionForEvent(event)
-                toSection = getSection(DateHelper.instance.formatDate(event.schedule!!)) as EventSection?
-
-                if (toSection == null) {
-                    try {
-                        // The scheduled day has no section yet. If the day belongs to the latest
-                        // page, its section is used; if no section exists for it, the event is
-                        // saved and the whole list is reloaded.
-                        toSection = findSection(event.schedule!!)
-                    } catch (ex: IllegalStateException) {
-                        HelperFactory.getHelper().updateEvent(event)
-                        reset()
-                        return
-                    }
-
-                }
-            }
-            moveEvent(event, fromSection, toSection)
+                targetDate = event.schedule!!
+            }
+            moveEventToDate(event, fromSection, targetDate)
         } else {
             removeEventFromSection(event)
             HelperFactory.getHelper().updateEvent(event)
